Child edits attached to an undoable edit are always appended as separate entries, even when the previous child could absorb the new one through the standard Swing undo merging protocol. Rapid repeated changes, such as successive moves or typing, therefore pile up as many tiny child edits. Callers should be able to ask for a new child to merge with the previous one. Plain adding must keep working exactly as it does today.

Today `addImpl` creates the `children` vector on first use and then always calls `children.add(edit)`. Nothing ever asks the edits to combine. Yet `UndoableEdit` has a protocol for that. `addEdit` lets an existing edit absorb a newer one, and `replaceEdit` lets a newer edit take over from an older one. `CompoundEdit` and `UndoManager` both use it, but this parent class skips it for its own children. So a caller that feeds a stream of small, mergeable changes into one parent edit ends up with one child per change. `undoChildren` and `redoChildren` then have to walk all of them.

I want an overload that takes a `coalesce` flag. The existing one-argument `addImpl` becomes a thin call with `false`. That keeps every current caller, such as `addImpl(propCh)`, `addImpl(edit)` and `udi.addImpl(action)`, on exactly today's append behaviour. I don't want to make merging the default. Child edits that already override `addEdit` would suddenly start absorbing siblings, and that would change undo granularity behind callers' backs. A flag also beats a subclass hook here, because the caller knows at the point of adding whether the change belongs with the previous one.

The merge follows the order `CompoundEdit.addEdit` uses. First the last child gets `addEdit(edit)`. If it accepts, the new edit is owned by that child and is not stored separately. Otherwise the new edit gets `replaceEdit(last)`. If it accepts, it takes the last slot in the vector in place of the old child. If both refuse, the edit is appended as before. Merging only ever looks at the most recent child, so the newest-first undo order and oldest-first redo order in `undoChildren` and `redoChildren` stay meaningful. A merged or replaced child still sits in the same place in that sequence. I also guard against an empty vector. It is always empty right after creation, and the check keeps the first child a plain append.

Here is an example with one child `A` already present, where `A.addEdit(B)` returns true. Under the current lines, `addImpl(B)` gives children `[A, B]`, and `undoChildren` calls `B.undo()` then `A.undo()`. Under the new lines, `addImpl(B, true)` leaves `[A]`, and `undoChildren` calls only `A.undo()`, which is now responsible for B's change as well. `addImpl(B)` without the flag still gives `[A, B]`. A second example uses plain `AbstractUndoableEdit` children, whose `addEdit` and `replaceEdit` both return false. Coalescing then degrades to a plain append, also `[A, B]`.

Tests should pin down four things: the one-argument form never merges, absorption via `addEdit`, replacement via `replaceEdit` putting the new edit in the last slot, and the fallback append when both refuse. I also update the class comment about child edits to mention the optional merging, so the documented behaviour matches.

@@ -17,6 +17,9 @@
  * It is possible as well to add other UndoableEdits as childedits to this
  * this feature does support a nested undo functionallity.
  * if childedits are set then this is done by this "parent".
+ * A child edit can optionally be coalesced with the previously added child
+ * (using the addEdit / replaceEdit protocol of UndoableEdit), so that repeated
+ * small changes collapse into a single child step.
  */
 public abstract class XFUndoableEdit extends AbstractUndoableEdit
 {
@@ -74,10 +77,34 @@
    */
   public void addImpl(UndoableEdit edit)
   {
+    addImpl(edit, false);
+  }
+
+  /**
+   * adds a child edit to this edit operation, optionally letting it merge
+   * with the most recently added child.
+   * if coalesce is true the last child is first asked to absorb the new edit
+   * (addEdit), then the new edit is asked to take the last child's place
+   * (replaceEdit). only if both refuse is the edit appended as a new child.
+   * @param edit UndoableEdit
+   * @param coalesce boolean
+   */
+  public void addImpl(UndoableEdit edit, boolean coalesce)
+  {
     // The child list is created only on the first addImpl. With no children, undoChildren,
     // redoChildren and die skip them.
     if (children == null) {
       children = new Vector();
+    }
+    if (coalesce && !children.isEmpty()) {
+      UndoableEdit last = (UndoableEdit) children.lastElement();
+      if (last.addEdit(edit)) {
+        return;
+      }
+      if (edit.replaceEdit(last)) {
+        children.set(children.size() - 1, edit);
+        return;
+      }
     }
     children.add(edit);
   }
